The tag 1 branch of `invoke` nests the whole voice row (a hand-built row layout node, the remembered play toggle, the gap and the label) three levels deep inside a switch that also serves two unrelated tags. The choice of text colour by message owner, including its empty-group bracketing, is copied by hand for the voice label and for plain text. That makes the message body hard to read and easy to break when one copy changes. I want the voice row and the owner colour choice each defined once, with identical UI, group keys and playback behaviour.

Today `invoke` switches on `$r8$classId`. Tags 0 and 2 are one-line pass-throughs. Tag 1 carries the whole chat message body, and most of that bulk is the voice branch. When `audioUrl` is non-null, that branch opens replace group 1706679323 and builds a row layout node by hand. It computes a measure policy from `v.k1_2.a`, reads the composite key hash and the current composition locals, and materializes the row modifier. It then brackets `startReusableNode` and `endNode` around the children. The children are the remembered `MediaPlayerToggleProvider` toggle, the button built through `t0.b3_2.e` with `ContentLambdaSwitch`, a 4-unit spacer and the localized label. All of this sits inside `if (shouldExecute)`, then `else` (not deleted), then `if (audioUrl != null)`, with indentation at 28 spaces.

The second awkward spot is the owner-dependent colour. The voice label and the plain text body both decide between `t1.s_2.c` for the sender's own message and `AppColors.textColor(composer)` otherwise. Each copy opens its own replace group in both arms: an empty one when `own` is true, and one that wraps the theme read when it is false. The two copies are structurally identical. Only the keys differ: 1856476526 and 1856476882 for the label, -637614522 and -637614166 for the text. This is duplication that invites drift. Someone who changes how the own-message colour is picked, or who forgets the empty group in one arm, gets a composition whose group structure differs between the two paths.

The structure is the cause, not any single wrong value. Nothing renders incorrectly today. The risk is in maintenance, and the main source of it is the depth of the voice row inside a switch that also serves unrelated tags.

My plan has two parts. First, I move the body of the voice row into a private static method that takes the composer, the modifier companion, the URL, the `own` flag and the two `MutableState` objects. Second, I give the colour choice its own private static helper. The helper takes `own`, the two group keys and the composer, and returns the `long` colour. Both call sites of the colour logic pass their existing keys, so the keys stay exactly where they were in the slot table.

I keep `startReplaceGroup(1706679323)` and the matching `endReplaceGroup()` in the caller, next to the other three branch groups. The comment there says each branch opens a group with its own key, and having all four branch keys visible in one place keeps that claim easy to check. The helper owns only what sits inside the group, from the row modifier through `composer.endNode()`.

One alternative the code itself suggests is to turn the voice row into a real composable with its own restart group and changed-flags. That would change the composition: it would add a group with a new key, and possibly skipping logic that does not exist today. I do not want that. A plain static method that calls the same composer methods in the same order is, from the composer's point of view, indistinguishable from the inlined code.

The same reasoning rules out collapsing the colour helper to a single group key or dropping the empty group in the own arm. Either would change the group sequence on recomposition when `own` differs from the previous pass in that slot. The helper therefore reproduces both arms exactly: start and end an empty group with the own key, then return `t1.s_2.c`; or start the other key, read `AppColors.textColor(composer)`, end the group and return the colour.

I also considered extracting every tag 1 branch into its own method. The deleted notice and the image branch are each a single call between their group calls, so moving them would add indirection without removing any complexity. The plain text branch becomes short once its colour block is a one-liner. So only the voice row and the colour choice move.

Here is a worked case. Suppose `own` is true and the message is a voice note. Before the change, the composer sees group 1706679323 open, then the row node and the toggle, then an empty group 1856476526, then the label text in colour `t1.s_2.c`, then `endNode` and the close of 1706679323. After the change, the caller opens 1706679323 and `showVoiceRow` runs the same node calls. `ownerTextColor(own, 1856476526, 1856476882, composer)` opens and closes 1856476526 and returns `t1.s_2.c`. The label is emitted, then `endNode`, and the caller closes 1706679323. The sequence is identical.

A second case is a plain text message with `own` false. Before, group 1708614994 opens, group -637614166 wraps the `AppColors.textColor` read, and the text is emitted at size 15. After, `ownerTextColor(own, -637614522, -637614166, composer)` produces exactly that inner group and returns the same colour.

A few details need care. The toggle's remember block reads `composer.changed(audioUrl)` and then `rememberedValue`. Both must stay in the same slot order relative to the node calls, so they move verbatim. The `ContentLambdaSwitch` still receives `own` and `playingState`, and `MediaPlayerToggleProvider` still receives `playerState`, `playingState` and `audioUrl` with tag 1. That keeps the icon tracking playback.

`playerState` and `playingState` stay as locals in the caller because the voice call needs them. The comment that says `endNode` closes the row "near the end of this branch" becomes false once the row lives in its own method, so I reword it to refer to the end of the method. The comment explaining the empty group moves to the colour helper, where the pairing now lives. The class header says tag 1 draws the body "inline", which no longer holds for the voice row, so I adjust it and mention the helpers.

Nothing outside the class changes. The constructors, field layout and the `invoke` signature are untouched, and the new methods are private. Callers that build a `ChatMessageContent` and hand it to the runtime as an `s8.e_2` get the same object and the same UI.

A test should pin down exactly what this work must not move. A UI test should render an own and a foreign voice message and an own and a foreign text message, and check the label and text colours (`t1.s_2.c` versus the theme text colour) and the sizes 14 and 15. It should also check that tapping the button flips `playingState` and the icon. A recomposition test should switch `own` on the same slot and confirm that no state is lost, which is what the balanced group keys protect. Checking that a changed URL rebuilds the toggle would cover the keyed remember.

@@ -1,10 +1,11 @@
 /*
  * Puts three pieces of chat-related UI behind one function object, chosen by a tag. Tags 0 and 2
  * pass their stored values on to `RideScreens.showTextContent` or
- * `RideScreensKt2.showResponseFeed`. Tag 1 draws a message body inline: a localized deleted
+ * `RideScreensKt2.showResponseFeed`. Tag 1 draws a message body itself: a localized deleted
  * notice, a voice row with a play toggle, an image for text carrying the `[img]` marker, or plain
- * text. Playback goes through two `MutableState` objects that are shared with the remembered
- * toggle and the button content, so the icon follows the player.
+ * text. The voice row and the owner-dependent text colour are built by private helpers. Playback
+ * goes through two `MutableState` objects that are shared with the remembered toggle and the
+ * button content, so the icon follows the player.
  */
 package app.ui2;
 
@@ -98,63 +99,10 @@
                         // Audio is checked first, so a non-null URL always renders the voice row
                         // even when the text carries the image marker.
                         if (audioUrl != null) {
-                            // Voice message: play button and label in a row
+                            // Voice message: play button and label in a row. The group stays here
+                            // with the other branch keys; its contents come from `showVoiceRow`.
                             composer.startReplaceGroup(1706679323);
-                            androidx.compose.ui.Modifier rowModifier = v.b_2.w(modifierCompanion, 10, 6);
-                            androidx.compose.ui.Alignment.Vertical verticalAlignment = m1.b_2.n;
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = m1.a_2.c(rowModifier, composer);
-                            m2.h_2.b.getClass();
-                            kotlin.jvm.functions.Function0 factory = m2.g_2.b;
-                            // The row's layout node is built by hand. It is created only while
-                            // inserting and reused otherwise, then its measure policy, locals, key
-                            // hash and modifier are set. `endNode` near the end of this branch
-                            // closes it, so everything emitted in between becomes a child of the
-                            // row.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            w0.p_2.B(measurePolicy, m2.g_2.f, composer);
-                            w0.p_2.B(localMap, m2.g_2.e, composer);
-                            w0.p_2.B(compositeKeyHash, m2.g_2.g, composer);
-                            w0.p_2.x(composer, m2.g_2.h);
-                            w0.p_2.B(materialized, m2.g_2.d, composer);
-                            // The toggle is keyed on the URL. It is rebuilt when the URL changes
-                            // or when nothing is remembered yet (the `w0.j_2.a` value), so a
-                            // reused slot never keeps the previous message's toggle.
-                            boolean urlChanged = composer.changed(audioUrl);
-                            Object onToggle = composer.rememberedValue();
-                            if (urlChanged || onToggle == w0.j_2.a) {
-                                onToggle = new MediaPlayerToggleProvider(playerState, playingState, audioUrl, 1);
-                                composer.updateRememberedValue(onToggle);
-                            }
-                            // The button content gets `own` and `playingState`, so its icon can
-                            // follow the playback state and the message owner.
-                            t0.b3_2.e((s8.a_2) onToggle, v.p1_2.h(modifierCompanion, 38), false, null, null, g1.l_2.d(-403034745, new ContentLambdaSwitch(own, playingState, 1), composer), composer, 1572912, 60);
-                            // Fixed gap between the play button and the label.
-                            v.b_2.f(v.p1_2.l(modifierCompanion, 4), composer);
-                            String label = Localization.pick("Голосовое", "Тауыш", composer);
-                            androidx.compose.ui.Modifier labelModifier = v.b_2.z(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
-                            long labelColor;
-                            if (own) {
-                                // This group is empty, but it pairs with the other branch's group,
-                                // which reads the theme colour inside it, so both paths keep the
-                                // group structure balanced.
-                                composer.startReplaceGroup(1856476526);
-                                composer.endReplaceGroup();
-                                labelColor = t1.s_2.c;
-                            } else {
-                                composer.startReplaceGroup(1856476882);
-                                labelColor = AppColors.textColor(composer);
-                                composer.endReplaceGroup();
-                            }
-                            t0.i4_2.b(label, labelModifier, labelColor, u8.a_2.x(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                            composer.endNode();
+                            showVoiceRow(composer, modifierCompanion, audioUrl, own, playerState, playingState);
                             composer.endReplaceGroup();
                         } else if (a9.n_2.c0(text, "[img]", false)) {
                             composer.startReplaceGroup(1708162425);
@@ -168,16 +116,7 @@
                             // Uses the same padding as the deleted notice, while the body text
                             // itself is set at 15 rather than the label's 14.
                             androidx.compose.ui.Modifier textModifier = v.b_2.w(modifierCompanion, 14, 10);
-                            long textColor;
-                            if (own) {
-                                composer.startReplaceGroup(-637614522);
-                                composer.endReplaceGroup();
-                                textColor = t1.s_2.c;
-                            } else {
-                                composer.startReplaceGroup(-637614166);
-                                textColor = AppColors.textColor(composer);
-                                composer.endReplaceGroup();
-                            }
+                            long textColor = ownerTextColor(own, -637614522, -637614166, composer);
                             t0.i4_2.b(text, textModifier, textColor, u8.a_2.x(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                             composer.endReplaceGroup();
                         }
@@ -194,4 +133,72 @@
                 return e8.p_2.a;
         }
     }
+
+    /**
+     * Emits the contents of the tag 1 voice row: the row node, the play toggle keyed on the URL,
+     * a fixed gap and the localized label. The caller opens and closes the surrounding replace
+     * group, so the composer sees the same calls as when this ran inside the branch.
+     */
+    private static void showVoiceRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifierCompanion, String audioUrl, boolean own, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState playingState) {
+        androidx.compose.ui.Modifier rowModifier = v.b_2.w(modifierCompanion, 10, 6);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = m1.b_2.n;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.k1_2.a(v.h_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = m1.a_2.c(rowModifier, composer);
+        m2.h_2.b.getClass();
+        kotlin.jvm.functions.Function0 factory = m2.g_2.b;
+        // The row's layout node is built by hand. It is created only while inserting and reused
+        // otherwise, then its measure policy, locals, key hash and modifier are set. `endNode` at
+        // the end of this method closes it, so everything emitted in between becomes a child of
+        // the row.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer);
+        w0.p_2.B(localMap, m2.g_2.e, composer);
+        w0.p_2.B(compositeKeyHash, m2.g_2.g, composer);
+        w0.p_2.x(composer, m2.g_2.h);
+        w0.p_2.B(materialized, m2.g_2.d, composer);
+        // The toggle is keyed on the URL. It is rebuilt when the URL changes or when nothing is
+        // remembered yet (the `w0.j_2.a` value), so a reused slot never keeps the previous
+        // message's toggle.
+        boolean urlChanged = composer.changed(audioUrl);
+        Object onToggle = composer.rememberedValue();
+        if (urlChanged || onToggle == w0.j_2.a) {
+            onToggle = new MediaPlayerToggleProvider(playerState, playingState, audioUrl, 1);
+            composer.updateRememberedValue(onToggle);
+        }
+        // The button content gets `own` and `playingState`, so its icon can follow the playback
+        // state and the message owner.
+        t0.b3_2.e((s8.a_2) onToggle, v.p1_2.h(modifierCompanion, 38), false, null, null, g1.l_2.d(-403034745, new ContentLambdaSwitch(own, playingState, 1), composer), composer, 1572912, 60);
+        // Fixed gap between the play button and the label.
+        v.b_2.f(v.p1_2.l(modifierCompanion, 4), composer);
+        String label = Localization.pick("Голосовое", "Тауыш", composer);
+        androidx.compose.ui.Modifier labelModifier = v.b_2.z(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
+        long labelColor = ownerTextColor(own, 1856476526, 1856476882, composer);
+        t0.i4_2.b(label, labelModifier, labelColor, u8.a_2.x(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        composer.endNode();
+    }
+
+    /**
+     * Picks the text colour by message owner. Each call site passes its own pair of group keys,
+     * so the slot table keeps the keys it had per site.
+     */
+    private static long ownerTextColor(boolean own, int ownGroupKey, int otherGroupKey, androidx.compose.runtime.Composer composer) {
+        if (own) {
+            // This group is empty, but it pairs with the other arm's group, which reads the theme
+            // colour inside it, so both paths keep the group structure balanced.
+            composer.startReplaceGroup(ownGroupKey);
+            composer.endReplaceGroup();
+            return t1.s_2.c;
+        }
+        composer.startReplaceGroup(otherGroupKey);
+        long color = AppColors.textColor(composer);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
